On the goods list, the pull-to-refresh and load-more indicators disappear the moment a request goes out. On a slow connection nothing shows that the page is still loading, and a failed request looks the same as a successful one. Keep the indicator up until the request is answered, and have it finish as succeeded or failed accordingly, so users know when to try again.

Both listeners on mRefreshLayout issue a request and close their indicator in the same breath. onRefresh calls loadData and then finishRefresh; onLoadMore advances mPage, calls getGoodsList and then finishLoadMore. The comment in onRefresh says as much. The results come back later through onGoodsList or onGoodsListFaile, and neither tells the layout anything about the outcome when it starts its work. So the indicator reports that a request was sent, not how it went, and onGoodsListFaile only corrects the page counter.

Closing early also leaves the layout free to accept another load-more while the first is pending. Take mPage at 1 and two quick pulls at the bottom: it becomes 2, then 3, with two requests outstanding. If page 2 fails and page 3 succeeds, the rollback leaves mPage at 2, so the next pull asks for page 3 again. With the indicator held open, the first pull sets mPage to 2 and the layout should not start another load-more until that one is answered. A failure then takes it back to 1 and the footer ends as failed; a success keeps it at 2 and the footer ends as succeeded.

I move the closing into the two callbacks, through a small private method, finishLoading, that takes the outcome. The refresh layout already offers finishRefresh and finishLoadMore with a success flag, so I need no new view, text or toast. How a failure looks is up to the header and footer in use, which probably have their own wording for it. A fixed delay before closing would be less work, but it would still be a guess unrelated to the actual result.

I considered using mPage to decide which indicator to close, but mPage is shared: a refresh sets it back to 1 even if a load-more is still unanswered, and then the footer might never be closed. Closing both avoids that, since the layout ignores a finish call for an indicator that is not showing. This also covers the first load, which opens no indicator. The cost is that, if two requests ever overlap, the first answer closes the indicator for both, which is better than one that spins forever.

The null case needs care. onGoodsList returns at once for a null list, so finishLoading has to run before that check or the indicator would hang. I report it as a success, because it arrives through the success callback. What I still have to check is that the presenter ends every request in one of the two callbacks, as the indicator now depends on it. A test should pin down that neither listener closes anything by itself, that a list and a null list both finish with true, and that onGoodsListFaile finishes with false while mPage still goes from 2 to 1.

@@ -92,9 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
-                // The indicator is closed as soon as the request is issued, not when the result
-                // arrives.
-                mRefreshLayout.finishRefresh();
+                // The indicator stays open until onGoodsList or onGoodsListFaile reports the
+                // result; the same holds for load-more below.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,7 +103,6 @@
                 // onGoodsListFaile undoes it.
                 mPage++;
                 mPresenter.getGoodsList(mSearchName,mPage,mPageSize,mCategoryParentId,mCateGoryId);
-                mRefreshLayout.finishLoadMore();
             }
         });
 
@@ -128,6 +126,9 @@
 
     @Override
     public void onGoodsList(List<GoodsInfoBean> goodsList) {
+        // Comes before the null check: a null list answers the request too, and the indicator must
+        // not be left open.
+        finishLoading(true);
         if(goodsList == null){
             return;
         }
@@ -153,8 +154,23 @@
         }
     }
 
+    /**
+     * Closes the refresh and load-more indicators once a request has been answered. Only an
+     * indicator that is showing reacts, so the first load, which opens none, is unaffected.
+     *
+     * @param success whether the request succeeded; the layout passes it on to its header or
+     *                footer
+     */
+    private void finishLoading(boolean success) {
+        // Both are closed because mPage cannot tell which one is open: a refresh resets it to 1
+        // even while a load-more is unanswered.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onGoodsListFaile() {
+        finishLoading(false);
         // Rolls back the increment from onLoadMore so the next attempt asks for the same page;
         // page 1 stays 1.
         if(mPage > 1) {
